The trailer on the show details screen does not hold up across the activity lifecycle. When the screen goes to the background the trailer is paused, but coming back never restarts it, even though the code comments promise that. The keep-screen-on flag is set once the player is built and is only cleared when the playlist finishes, so a paused trailer keeps the display awake. If the activity is recreated, the trailer starts again from the beginning. The wanted behaviour: a running trailer resumes when the screen returns, the display stays awake only while the trailer is actually playing, and a recreated screen continues from the saved position and play/pause state.

Today `setUpVideo` builds the player with `autostart(true)`, registers a single listener for playlist completion, and then sets `FLAG_KEEP_SCREEN_ON` on the window. The flag is tied to the moment the player is created, not to playback itself. The only place it is cleared is `onPlaylistComplete`. As a result, pausing the trailer by hand, or having `onPause` pause it, leaves the display pinned awake for as long as the screen stays open.

The lifecycle side is incomplete as well. `onPause` calls `mPlayerView.pause()`, and its comment says it pauses rather than stops "so the trailer can be resumed when the activity returns to the foreground". Nothing does that resuming: the class has no `onResume`. A user who switches to another app mid-trailer and comes back finds it frozen. During that whole time the screen-on flag is still set.

The third gap is re-creation. The class overrides `onConfigurationChanged`, which probably means orientation changes are declared in the manifest and do not rebuild the activity. Other configuration changes and process death still do. In those cases `onCreate` runs again, the trailer data is fetched again, and `setUpVideo` autostarts from zero. Nothing is written to the instance state bundle.

Consider a user 42.5 into the trailer when the activity is torn down and recreated. Under the current code the new player starts at 0, plays immediately, and sets the flag. If that user had paused at 42.5 first, the new screen still autostarts from 0, which ignores their choice.

I want the player's own events to drive the screen-on flag, since they are the only reliable signal of whether it is playing. The file already uses `addOnPlaylistCompleteListener(this::onPlaylistComplete)` with a typed event. I follow that pattern with `addOnPlayListener` and `addOnPauseListener`, pointing at two new methods, `onTrailerPlay(PlayEvent)` and `onTrailerPause(PauseEvent)`. That needs two new imports from the same events package. I deliberately avoid names like `onPause(PauseEvent)`, which would overload the activity's own `onPause` and read badly. The play handler sets the flag and the pause handler clears it. `onPlaylistComplete` keeps clearing it, and the unconditional `addFlags` at the end of `setUpVideo` goes away.

Those same events also keep a `trailerPlaying` boolean up to date. Play sets it true; pause and playlist completion set it false. With it in place, `onPause` can record `resumeTrailer = trailerPlaying` before calling `pause()`. This ordering matters, because the pause call will itself fire a pause event that flips `trailerPlaying` to false. The new `onResume` calls `play()` only when a player exists, `resumeTrailer` is true and the trailer is not already playing. A trailer the user paused stays paused after returning. One that was running when the user left starts again. I keep the existing "pause, don't stop" wording in `onPause`'s comment, now that it is true.

An alternative would be to ask the player for its state directly in `onPause`. That would mean leaning on more of the library's surface, such as its state enum and the package it lives in. The event-driven boolean uses only listener registration, which the file already does in the same style, plus `play()`, `getPosition()` and `seek()`.

For re-creation I add two bundle keys as private constants, `STATE_TRAILER_POSITION` and `STATE_TRAILER_PLAYING`. Two fields go with them: `pendingSeekPosition`, where 0 means nothing to apply, and `resumeTrailer`, which starts true so that a fresh screen still autostarts exactly as now. `onCreate` reads both keys when `savedInstanceState` is non-null. The default for the playing flag is true, so a bundle without the key behaves like a fresh screen. `setUpVideo` then passes `resumeTrailer` to `autostart` instead of the literal true. The javadoc saying "with autostart on" and the header comment about when the flag is cleared both need rewording to stay accurate.

Applying the saved position needs care. Seeking right after constructing the player is unreliable, because the media is not loaded yet. Instead, `onTrailerPlay` checks `pendingSeekPosition > 0` on the first play event and seeks there. Before calling `seek` it copies the value and zeroes the field, so any play event the seek itself triggers cannot cause a second seek. If the trailer was paused at save time, autostart is false. The position then waits until the user presses play, at which point it jumps to where they left off. That seems right for someone who had paused.

`onSaveInstanceState` has three cases to handle. Normally it stores `mPlayerView.getPosition()`. If the trailer data has not arrived yet, there is no player. If a restored position has not been applied yet because the user never pressed play on a non-autostarting player, the player's own position is still at the start. In both of those cases the pending value must be carried forward rather than lost. The rule is therefore: use `pendingSeekPosition` when it is positive or when `mPlayerView` is null, and otherwise ask the player. For the playing flag I save `resumeTrailer` rather than `trailerPlaying`. By the time state is saved, `onPause` has already run, its pause call has made `trailerPlaying` false, and `resumeTrailer` holds the value captured just before that.

Under the new code, the first example saves 42.5 and true. The recreated activity autostarts, the first play event seeks to 42.5, and the flag is set. In the paused variant, 42.5 and false are saved. The new player does not autostart and the flag stays off. When the user later presses play, the trailer continues from 42.5 and the flag turns on. For a background-and-return while playing, `onPause` captures true, the pause event clears the flag, and `onResume` plays again, which sets it again.

Shows without a trailer never create a player. The new callbacks never fire, `onResume` does nothing, and `onSaveInstanceState` saves 0 and the default true, which is harmless on restore. The intent-based launch the catalogue test uses starts with no saved state, so it still autostarts the trailer as before. `onBackPressed`, `onDestroy` and the fullscreen handling stay as they are.

A test should pin down several things. First, that the flag is absent after a pause event and present after a play event. Second, that `onResume` restarts playback only when the trailer was playing at `onPause`. Third, that recreating the activity with a saved position and playing flag leads to a seek to that position on the first play. Fourth, that recreating it with the flag false leaves autostart off.

@@ -3,8 +3,10 @@
  * player or a cover image, and its episode list. onCreate fills the labels at once, then starts
  * two background loads whose callbacks build the player (setUpVideo) and the list (setUpEpisodes)
  * from the fields playlistSources and episodeList. mPlayerView stays null until a trailer is set
- * up, so every lifecycle and back handler checks for null before touching it. While the trailer
- * plays the screen is kept on, and the flag is cleared when the playlist completes.
+ * up, so every lifecycle and back handler checks for null before touching it. The screen is kept
+ * on only while the trailer actually plays, and the flag is cleared whenever it pauses or the
+ * playlist completes. A trailer paused by onPause resumes in onResume if it was running, and its
+ * position and running state are saved so a recreated screen picks up where it left off.
  */
 package com.garleren.newswirefm;
 
@@ -33,6 +35,8 @@
 import com.garleren.newswirefm.model.Show;
 import com.longtailvideo.jwplayer.JWPlayerView;
 import com.longtailvideo.jwplayer.configuration.PlayerConfig;
+import com.longtailvideo.jwplayer.events.PauseEvent;
+import com.longtailvideo.jwplayer.events.PlayEvent;
 import com.longtailvideo.jwplayer.events.PlaylistCompleteEvent;
 import com.longtailvideo.jwplayer.media.playlists.MediaSource;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
@@ -67,11 +71,29 @@
     private TextView music_lbl;
     private TextView location_lbl;
     private TextView meta_lbl;
+    /** Bundle keys under which the trailer's position and running state survive re-creation. */
+    private static final String STATE_TRAILER_POSITION = "trailer_position";
+    private static final String STATE_TRAILER_PLAYING = "trailer_playing";
+    /** A saved position waiting to be applied once the recreated player starts; 0 means none. */
+    private double pendingSeekPosition;
+    /** Updated from the player's play, pause and playlist-complete events. */
+    private boolean trailerPlaying;
+    /**
+     * Whether the trailer should run when the screen comes back: it starts true so a fresh screen
+     * autostarts, and onPause sets it to whatever the trailer was doing at that moment.
+     */
+    private boolean resumeTrailer = true;
 
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores where the trailer was and whether it was running when the screen was last
+            // torn down; setUpVideo and the player's play event consume these values.
+            pendingSeekPosition = savedInstanceState.getDouble(STATE_TRAILER_POSITION, 0);
+            resumeTrailer = savedInstanceState.getBoolean(STATE_TRAILER_PLAYING, true);
+        }
         setContentView(R.layout.activity_single_show);
         showTitle = findViewById(R.id.titleTextView);
         showDescription = findViewById(R.id.descriptionTextView);
@@ -167,7 +189,7 @@
 
     /**
      * Turns playlistSources into a JW Player playlist with one item per map, then adds the player
-     * to topView with autostart on.
+     * to topView, autostarting unless a restored state says the trailer had been paused.
      */
     private void setUpVideo() {
         List<PlaylistItem> playlist = new ArrayList<>();
@@ -195,10 +217,13 @@
 
         PlayerConfig playerConfig = new PlayerConfig.Builder()
                 .playlist(playlist)
-                .autostart(true)
+                // A trailer the user had paused before the screen was recreated stays paused.
+                .autostart(resumeTrailer)
                 .build();
 
         mPlayerView = new JWPlayerView(this, playerConfig);
+        mPlayerView.addOnPlayListener(this::onTrailerPlay);
+        mPlayerView.addOnPauseListener(this::onTrailerPause);
         mPlayerView.addOnPlaylistCompleteListener(this::onPlaylistComplete);
 
         Resources r = getApplicationContext().getResources();
@@ -210,9 +235,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 px);
         topView.addView(mPlayerView, relParams);
-        Window window = getWindow();
-        // Keeps the display awake during playback; onPlaylistComplete clears this flag again.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -267,9 +289,34 @@
         super.onPause();
         if (mPlayerView != null) {
             // Pauses rather than stops, so the trailer can be resumed when the activity returns to
-            // the foreground.
+            // the foreground. Whether it was running is remembered first, because the pause event
+            // this call fires clears trailerPlaying.
+            resumeTrailer = trailerPlaying;
             mPlayerView.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only a trailer that was running when onPause ran; one the user paused stays
+        // paused.
+        if (mPlayerView != null && resumeTrailer && !trailerPlaying) {
+            mPlayerView.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been applied yet wins over the player's own position,
+        // which is still at the start until playback begins; without a player it is carried over.
+        double position = pendingSeekPosition;
+        if (mPlayerView != null && pendingSeekPosition <= 0) {
+            position = mPlayerView.getPosition();
+        }
+        outState.putDouble(STATE_TRAILER_POSITION, position);
+        outState.putBoolean(STATE_TRAILER_PLAYING, resumeTrailer);
     }
 
     @Override
@@ -282,10 +329,37 @@
     }
 
     /**
+     * Registered on the player in setUpVideo; marks the trailer as running, keeps the display
+     * awake, and applies a position restored from saved state the first time playback starts.
+     */
+    public void onTrailerPlay(PlayEvent event) {
+        trailerPlaying = true;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (pendingSeekPosition > 0) {
+            // Cleared before seeking so a play event caused by the seek does not seek again.
+            double position = pendingSeekPosition;
+            pendingSeekPosition = 0;
+            mPlayerView.seek(position);
+        }
+    }
+
+    /**
+     * Registered on the player in setUpVideo; lets the display sleep again while the trailer is
+     * paused, whether the user paused it or onPause did.
+     */
+    public void onTrailerPause(PauseEvent event) {
+        trailerPlaying = false;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * Registered on the player in setUpVideo; it undoes the keep-screen-on flag once every
      * playlist item has finished.
      */
     public void onPlaylistComplete(PlaylistCompleteEvent event) {
+        trailerPlaying = false;
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
